The new-transaction form forgets everything the user entered whenever a receipt photo is involved. Taking a photo, picking one from the phone, or removing the attached one all lead to the screen being built again. Building again resets the form to defaults: expense type, empty amount, empty note, the first category and wallet, and today's date. In practice, anyone who fills in the form first and attaches the receipt last has to enter it all again. After any of these photo actions, the form should return exactly as the user left it. Saving must still start the next form fresh.

Right now `build` sets every selection from scratch. `type` starts at `Data.T_EXPENSE`. `catSel` falls back from `presetCat` to the first category and then to "other". `fromW` and `toW` come from the first two wallets. `evSel` comes from `presetOccasion`. `when` starts at `act.now`. The amount and note `EditText`s start empty. Nothing carries over from one build to the next, except the static `MainActivity.pendingPhoto` and the one-shot `presetOccasion`.

The photo card is where this goes wrong. The remove button clears `pendingPhoto` and then calls `act.refresh()`, which rebuilds the current screen and so runs `build` again. The capture and pick buttons call `act.takePhoto()` and `act.pickPhoto()`. Those probably return through the same kind of refresh once the photo path is set, because the card can only switch to its preview branch when `build` runs again and sees a non-null `pendingPhoto`. Every one of these paths therefore throws away the amount, note, type, chosen category, wallets, occasion and date.

Here is an example. A user picks income, types 250 and the note "مرتب", chooses the second wallet, and taps the capture button. After the photo comes back, the form shows expense, an empty amount, an empty note and the first wallet. Only the photo preview survives. With the change, the same sequence comes back as income with 250, the note, and the second wallet highlighted, plus the preview.

The file already has a pattern for handing state into the next build: `presetOccasion` is a static that `build` reads once and clears at once. I follow that pattern. A package-private static `draft` holds a small `Draft` record with the type, category id, from and to wallet ids, occasion id, raw amount text, note text, the date, and whether the date was picked by hand. `build` reads `draft` into a local `dr` at the top and sets the static to null straight away. A rebuild caused by anything else therefore never sees stale state.

I considered taking an explicit snapshot in `MainActivity` around `takePhoto` and `pickPhoto`, but that would spread this screen's fields into the activity. It also would not cover the remove button, which lives entirely in this file. I also considered keeping the whole view alive across refreshes, but how `refresh` swaps screens is the activity's business, and holding views in statics leaks the activity. A plain value record parked just before the photo action is the smallest fix, and it stays inside this screen.

The parking happens in a `keep` Runnable. It is defined just before the photo card, because at that point every array and both `EditText`s already exist. `keep` copies the current values into a new `Draft` and stores it in `draft`. The capture, pick and remove handlers call `keep.run()` before doing what they did before. I store the amount as the raw text, not as a parsed value. That way half-typed input such as "12." comes back unchanged, and `Fmt.parseMoney` still runs only on save. The note is stored untrimmed for the same reason, and save still trims it.

On the building side, each selection array takes the draft value when `dr` is non-null and keeps its present fallback chain otherwise. The type chips must then highlight `i == type[0]` rather than `i == 0`, because a restored transfer or income would otherwise show the expense chip as selected. The category, wallet and occasion chips already compare ids with the arrays, so they highlight the restored choices without any change. The amount and note get `setText` from the draft when there is one. The final `upd[0].run()` already sets section visibility from `type[0]`, so a restored transfer correctly shows the target wallet and hides category and occasion. Its comment says the first run matches "the default expense type", which will no longer always be true, so I reword it.

The date row needs one more bit of state. Today `todayChip` is created selected and `otherChip` unselected, because `when` always starts at `act.now`. If the user picked a custom day before taking the photo, the rebuilt form would show the right day in `dateChip` but still highlight "النهاردة". So I track a one-element `customDate` flag. The today handler sets it to false, `onDateSet` sets it to true, it is parked with the draft, and it decides the initial selected state of the two action chips.

Now the precedence between the draft and the presets. `presetCat` arrives as the `sub` argument. On a refresh it is probably the same value the screen was opened with, so I cannot tell a fresh request from a rebuild, and the draft must win for the category. `presetOccasion` is different. Only an explicit open from an occasion sets it, just before `open("add", null)`, and every build clears it. When it is set, it is a deliberate new request, so I let it override the draft's occasion. If a capture was cancelled and no rebuild consumed the draft, a later open from an occasion still attaches to that occasion, not to whatever the abandoned form had chosen.

That cancelled capture is the main edge case. If `takePhoto` ends without a rebuild, `draft` stays set until the next `build` of this screen, and the user then sees their unsaved form again. I think that is acceptable, even helpful. The save handler also sets `draft = null` next to where it clears `pendingPhoto`, so a parked draft can never outlive a successful save. The next new transaction then starts blank, as the task requires.

A few other cases need a check. With no wallets, the draft carries the same empty ids the fallbacks would produce, so the distinct-wallet check on save behaves as before. If a category or wallet were deleted between parking and rebuilding, its id would match no chip and nothing would be highlighted. That is the same outcome as the existing "other" fallback when there are no categories, and it is practically impossible within one photo action anyway. All draft strings come from the non-null selection arrays or from `getText().toString()`, so none of them can be null when they are fed back into the `equals` comparisons and `setText`.

Callers keep working unchanged. `MainActivity` still calls `build(this, sub)` with the same signature. Setting `presetOccasion` from the groups screen still pre-attaches the occasion, and `presetOccasion` is still cleared on every build. When no draft is parked, every initial value is byte-for-byte what the present fallbacks produce. Because `draft` is a new static, a test that resets `pendingPhoto` and `presetOccasion` between cases should probably also reset `ScreenAdd.draft`, or state could leak from one case into another. It is package-private, so a test in the same package can do that.

A test should pin down the following. With a parked draft of type transfer, amount text "250", a note and two distinct wallet ids, a build restores the amount and note text. Saving from that form records a transfer between those wallets with an empty `catId` and `eventId`. A second build with no new draft is blank again. The test should also cover two precedence cases. A set `presetOccasion` overrides the draft's occasion. A successful save leaves `draft` null even when a draft was parked after the build, for example by a capture that never returned.

@@ -32,31 +32,57 @@
     public static String presetOccasion;
 
     /**
-     * presetCat may be null. The static presetOccasion is read once here and then cleared, so
-     * every build consumes whatever preset was waiting.
+     * Form state parked just before a photo action (capture, pick or remove) rebuilds this screen,
+     * so the rebuilt form comes back with what the user had typed and chosen. Like presetOccasion
+     * it is read once by the next build and cleared; saving drops it as well.
+     */
+    static Draft draft;
+
+    static final class Draft {
+        int type;
+        String cat, from, to, ev, amount, note;
+        long when;
+        boolean customDate;
+    }
+
+    /**
+     * presetCat may be null. The statics presetOccasion and draft are read once here and then
+     * cleared, so every build consumes whatever was waiting. A parked draft wins over presetCat,
+     * while a waiting presetOccasion still wins over the draft's occasion.
      */
     public static View build(final MainActivity act, String presetCat) {
         final Ui u = act.ui;
         final Store st = act.store;
         final Data d = st.data;
 
+        // A parked draft means this is the same form coming back after a photo action. It is taken
+        // and cleared at once so that any other rebuild starts fresh.
+        final Draft dr = draft;
+        draft = null;
+
         // Selections are held in one-element arrays because the anonymous Runnables below can only
         // capture effectively final locals, yet they must change the value that the save handler
         // reads.
-        final int[] type = {Data.T_EXPENSE}; // 0 expense, 1 income, 2 transfer
-        // The fallback chain is presetCat, then the first category's id, then "other". With no
-        // categories, "other" matches no chip, so no category chip starts highlighted.
-        final String[] catSel = {presetCat != null ? presetCat : (d.cats.size() > 0 ? d.cats.get(0).id : "other")};
+        final int[] type = {dr != null ? dr.type : Data.T_EXPENSE}; // 0 expense, 1 income, 2 transfer
+        // Without a draft, the fallback chain is presetCat, then the first category's id, then
+        // "other". With no categories, "other" matches no chip, so no category chip starts
+        // highlighted.
+        final String[] catSel = {dr != null ? dr.cat : (presetCat != null ? presetCat : (d.cats.size() > 0 ? d.cats.get(0).id : "other"))};
         // With no wallets both ids are "", and with exactly one wallet toW equals fromW. In both
         // cases a transfer is refused by the distinct-wallet check on save.
-        final String[] fromW = {d.wallets.size() > 0 ? d.wallets.get(0).id : ""};
-        final String[] toW = {d.wallets.size() > 1 ? d.wallets.get(1).id : fromW[0]};
-        final String[] evSel = {presetOccasion != null ? presetOccasion : ""};
+        final String[] fromW = {dr != null ? dr.from : (d.wallets.size() > 0 ? d.wallets.get(0).id : "")};
+        final String[] toW = {dr != null ? dr.to : (d.wallets.size() > 1 ? d.wallets.get(1).id : fromW[0])};
+        // An explicit occasion request is newer than any parked draft, so it takes precedence.
+        final String[] evSel = {presetOccasion != null ? presetOccasion : (dr != null ? dr.ev : "")};
         // Cleared straight away so that a later build opened without an occasion does not inherit
         // this one.
         presetOccasion = null;
-        // The date starts from the activity's now value, not from the system clock.
-        final long[] when = {act.now};
+        // The date starts from the activity's now value, not from the system clock, unless a draft
+        // brings back the day the user had chosen.
+        final long[] when = {dr != null ? dr.when : act.now};
+        // True once the user picked a day through the date dialog; decides which date chip shows
+        // as selected.
+        final boolean[] customDate = {dr != null && dr.customDate};
 
         ScrollView sc = u.screenScroll();
         LinearLayout col = u.col();
@@ -78,8 +104,9 @@
         final Runnable[] upd = new Runnable[1];
         for (int i = 0; i < 3; i++) {
             final int idx = i;
-            // Only index 0 (expense) starts selected, matching the initial type[0] of 0.
-            TextView c = Chips.chip(u, tNames[i], i == 0);
+            // Only the chip matching the initial type[0] starts selected: expense on a fresh form,
+            // or whatever type a restored draft carries.
+            TextView c = Chips.chip(u, tNames[i], i == type[0]);
             tChips.add(c);
             u.click(c, new Runnable() { public void run() {
                 type[0] = idx;
@@ -107,6 +134,8 @@
         // Fmt.parseMoney.
         amt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amt.setLayoutParams(u.lpFull());
+        // A restored draft brings back the raw text, so even half-typed input returns unchanged.
+        if (dr != null) amt.setText(dr.amount);
         amtCard.addView(amt);
         amtCard.addView(u.centered(u.tv("جنيه", 11.5f, Theme.muted(), 500)));
         LinearLayout.LayoutParams cap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -187,6 +216,7 @@
         note.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         np.setMargins(u.dp(16), 0, u.dp(16), 0);
+        if (dr != null) note.setText(dr.note);
         col.addView(note, np);
 
         col.addView(u.spacer(14));
@@ -226,16 +256,17 @@
         // ---- Date: today or custom ----
         col.addView(sectionLabel(u, "التاريخ"));
         // dateChip only displays the chosen day and is restyled as unselected below. todayChip
-        // starts selected because when[0] starts at act.now.
+        // starts selected unless a restored draft carries a day picked through the dialog.
         final TextView dateChip = Chips.chip(u, Fmt.dayMonth(when[0]), true);
-        final TextView todayChip = Chips.chip(u, "النهاردة", true);
-        final TextView otherChip = Chips.chip(u, "تاريخ تاني", false);
+        final TextView todayChip = Chips.chip(u, "النهاردة", !customDate[0]);
+        final TextView otherChip = Chips.chip(u, "تاريخ تاني", customDate[0]);
         List<View> dViews = new ArrayList<>();
         dViews.add(dateChip); dViews.add(todayChip); dViews.add(otherChip);
         u.click(todayChip, new Runnable() { public void run() {
             // Resets to the live system clock, which can differ slightly from act.now used at
             // build time.
             when[0] = System.currentTimeMillis();
+            customDate[0] = false;
             dateChip.setText(Fmt.dayMonth(when[0]));
             Chips.apply(u, todayChip, true); Chips.apply(u, otherChip, false);
         }});
@@ -250,6 +281,7 @@
                     c2.set(Calendar.YEAR, y); c2.set(Calendar.MONTH, m); c2.set(Calendar.DAY_OF_MONTH, day);
                     when[0] = c2.getTimeInMillis();
                     dateChip.setText(Fmt.dayMonth(when[0]));
+                    customDate[0] = true;
                     Chips.apply(u, todayChip, false); Chips.apply(u, otherChip, true);
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -261,6 +293,21 @@
 
         // ---- Receipt photo (persisted with the transaction) ----
         col.addView(sectionLabel(u, "صورة الفاتورة (اختياري)"));
+        // Capturing or picking a photo, or removing it, rebuilds this screen. Parking the current
+        // form state first lets the rebuilt form come back filled in instead of blank.
+        final Runnable keep = new Runnable() { public void run() {
+            Draft k = new Draft();
+            k.type = type[0];
+            k.cat = catSel[0];
+            k.from = fromW[0];
+            k.to = toW[0];
+            k.ev = evSel[0];
+            k.amount = amt.getText().toString();
+            k.note = note.getText().toString();
+            k.when = when[0];
+            k.customDate = customDate[0];
+            draft = k;
+        }};
         LinearLayout photoCard = u.card();
         // MainActivity.pendingPhoto is a static file path. When it is null the card offers capture
         // and pick buttons; otherwise it shows a preview and a remove button.
@@ -268,9 +315,9 @@
             photoCard.addView(u.tv("صوّر الفاتورة أو اختار صورة من التليفون، وهتتحفظ مع الحركة.", 11.5f, Theme.muted(), 500), u.lpFull());
             photoCard.addView(u.spacer(10));
             LinearLayout pr = u.row();
-            pr.addView(u.button("صوّر", false, new Runnable() { public void run() { act.takePhoto(); }}), u.lpWeight(1));
+            pr.addView(u.button("صوّر", false, new Runnable() { public void run() { keep.run(); act.takePhoto(); }}), u.lpWeight(1));
             pr.addView(u.hspacer(8));
-            pr.addView(u.button("من التليفون", false, new Runnable() { public void run() { act.pickPhoto(); }}), u.lpWeight(1));
+            pr.addView(u.button("من التليفون", false, new Runnable() { public void run() { keep.run(); act.pickPhoto(); }}), u.lpWeight(1));
             photoCard.addView(pr, u.lpFull());
         } else {
             // If decoding returns null or throws, the preview is skipped and the card shows only
@@ -285,9 +332,9 @@
                 }
             } catch (Throwable ignore) {}
             photoCard.addView(u.spacer(8));
-            // Clears the static path and asks the activity to refresh, so the photo card goes back
-            // to the capture and pick buttons.
-            photoCard.addView(u.button("شيل الصورة", false, new Runnable() { public void run() { MainActivity.pendingPhoto = null; act.refresh(); }}), u.lpFull());
+            // Parks the form, clears the static path and asks the activity to refresh, so the photo
+            // card goes back to the capture and pick buttons while the rest of the form is kept.
+            photoCard.addView(u.button("شيل الصورة", false, new Runnable() { public void run() { keep.run(); MainActivity.pendingPhoto = null; act.refresh(); }}), u.lpFull());
         }
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cp.setMargins(u.dp(16), 0, u.dp(16), u.dp(14));
@@ -320,6 +367,8 @@
             // next form starts without a photo.
             t.photo = (MainActivity.pendingPhoto != null) ? MainActivity.pendingPhoto : "";
             MainActivity.pendingPhoto = null;
+            // A draft parked by a photo action that never came back must not refill the next form.
+            draft = null;
             d.txns.add(t);
             // Persist after appending, so the new transaction is already in d.txns when the store
             // writes.
@@ -337,8 +386,8 @@
             secEv.setVisibility(tr ? View.GONE : View.VISIBLE);
             secTo.setVisibility(tr ? View.VISIBLE : View.GONE);
         }};
-        // Runs once so the initial layout matches the default expense type, with the to-wallet
-        // section hidden.
+        // Runs once so the initial layout matches the initial type: the to-wallet section is
+        // hidden for expense and income and shown for a restored transfer.
         upd[0].run();
         return sc;
     }
